Tapping a thumbnail can open the full-screen preview at the wrong image. The tap handler uses the position the cell had when it was last bound, but a cell can shift after items are inserted or removed without being rebound. The preview then opens on a neighbouring image, or at an index past the end of the image list. A tap should open the preview at the image the cell currently shows. A tap on a cell that no longer has a valid place in the list should do nothing, instead of opening a wrong or broken preview.

In `bindHolder`, the click listener is an anonymous class that closes over the `final int position` argument. On a tap it builds a list of every material's large image URL and puts that same captured `position` into the intent as `image_index`. The comment above the method states this openly: the preview opens at the index the cell had when it was last bound. That is only correct while nothing has changed the list since the bind.

RecyclerView does not rebind cells whose only change is their position. When a caller reports a removal or an insertion with the fine-grained notify calls, the cells after that point slide to new indices but keep the listener they got at their old index. The URL list is rebuilt from `materials` at tap time, so it reflects the current list. The index does not. The two fall out of step.

Here is an example. Five materials are bound at 0 to 4, and then material 0 is removed and reported with `notifyItemRemoved(0)`. The cell that shows the former material 3 now sits at index 2. Today, tapping it sends `image_index` 3 with a four-entry URL list, so the preview opens on the material after the tapped one. Tapping the last cell, bound at 4, sends `image_index` 4 into that four-entry list, which points past its end. With the change, the first tap asks the holder for its position, gets 2, and opens on the tapped image. The second tap gets 3, which is in range and correct.

The fix reads `holder.getAdapterPosition()` inside `onClick`. The holder parameter is already final, so it can be captured and used there. RecyclerView keeps that value current through moves, and it returns `RecyclerView.NO_POSITION` while the item has been removed or while a full data-set change is still pending. `RecyclerView` is already imported, so no new import is needed. I could instead force a rebind by having callers use `notifyDataSetChanged`, but that puts the burden on every caller and still leaves a window before layout runs. Reading the live position at tap time fixes this in the one place that uses the index.

There are two guards. If the position is `NO_POSITION`, the tap returns at once, before the navigator is created, because there is nothing sensible to open. The existing empty-list check already returns early. It now also returns when the live position is not below `materials.size()`. That covers a list that was shrunk in place without the adapter being told. In that case the holder can still report an index the list no longer has, and passing it on would open a preview at a missing entry.

The rest of the tap handling stays as it is. The URL list is still built from every material in order. `startActivity` is still called before the statistic. The statistic payload does not involve the position at all. The lazy `IntentNavigator` creation keeps its place after the new position guard, so it still happens before the empty-list return.

`bindHolder` itself keeps using the bind-time `position` to pick the bean and load the small image. That is correct, because binding always happens at the current index. Only the listener's use of the position changes. The method's comment has to be rewritten, because its claim about the bind-time index would become false. The class header comment also says the tapped position is passed along, so it should say that this is the cell's current adapter position.

A test should bind five items, remove the first with a fine-grained notify, and tap the cell showing the original fourth material without letting it rebind. It should check that `image_index` is 2 and that `image_urls` has four entries. A second case should check that a tap while the holder reports `NO_POSITION` starts no activity and records no click.

@@ -2,7 +2,8 @@
  * Shows a material's images as a grid of square thumbnails in a RecyclerView and opens a
  * full-screen preview when one is tapped. createHolder sizes each cell, and bindHolder loads the
  * small image URL and attaches a click handler. On a tap, the handler collects the large image URL
- * of every material in the same list and passes that list, with the tapped position, to the
+ * of every material in the same list and passes that list, with the tapped cell's current adapter
+ * position, to the
  * preview activity. It then records a click statistic whose primary key depends on trackVariant.
  */
 package com.mivaro.mobile.microshop.home.adapter;
@@ -92,8 +93,10 @@
     }
 
     /**
-     * The tap handler captures position at bind time, so the preview opens at the index the cell
-     * had when it was last bound.
+     * The tap handler asks the holder for its adapter position when the tap happens rather than
+     * using the bind-time position, so a cell that moved after an insert or removal without being
+     * rebound still opens the preview at the image it shows. A tap is ignored while the holder has
+     * no position, or when that position no longer falls inside the list.
      */
     public void bindHolder(final PicViewHolder holder, final int position) {
         final MaterialContentComponsBean bean = materials.get(position);
@@ -102,17 +105,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when items shift without a rebind, so read the
+                // holder's live position instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new IntentNavigator(context);
                 }
-                // An emptied list stops the tap here, after the navigator above has already been
-                // created.
-                if (materials.size() <= 0) {
+                // An emptied list, or a position past its end, stops the tap here, after the
+                // navigator above has already been created.
+                if (materials.size() <= 0 || clickedPosition >= materials.size()) {
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, FoundGraphicPreviewActivity.class);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", clickedPosition);
                 // Every material's large image goes into the list, not just the tapped one, so the
                 // preview can page through all of them starting at image_index.
                 ArrayList<IImgPagerUri> mPagerUriList = new ArrayList<>();
